An order row carries its amount twice: once as a double and once as a string, and nothing keeps the two in step. Code that wants the string amount as a number has to parse it by hand, and there is no way to ask whether the two copies agree. Order rows should offer a safe way to read the string amount as a number, rejecting text that is not a plain decimal, and a way to tell whether both copies hold the same amount. Neither must alter the stored values or the JSON exchanged with the server.

Today the entity is a bare holder. The amount lives in infoMoney, a double, and in infoMoneyYue, a String. The field comment already warns that the two are kept with different types and that the setters never sync them. getInfoMoney and getInfoMoneyYue hand back exactly what was stored. The class comment says there is no validation and there are no derived values, and that is literally true.

That leaves every consumer on its own. The list adapter prints getInfoMoney() followed by "元". Anyone who needs the string copy as a number has to write their own Double.parseDouble call with its own error handling. Nobody can easily notice when the server sends rows where the two copies differ. The gap is that the entity holds the same quantity twice and gives no help in relating the two.

I want two read-only helpers and nothing more. The first, getInfoMoneyYueValue(), returns the string amount as a Double. It returns null when the text is null, blank after trimming, or not a number. The second, isInfoMoneyConsistent(), says whether the string holds a number equal to infoMoney. Both rely on one private static parseMoney helper, so the two can never disagree about what counts as a number.

The obvious alternative is to make the setters keep the fields in sync, for example by having setInfoMoney rewrite infoMoneyYue. I reject that for two reasons. First, it changes what callers get from existing calls. Second, it would force me to pick a text format for the string, such as "1500.0" or "1500.00", which the server or other screens may depend on. It would also not help in the main path. The rows arrive through Gson with a TypeToken for a list of OrderListEntity, and Gson fills fields directly without calling setters. Read-only helpers work the same whether a row came from JSON or from setters.

For parsing I use new BigDecimal(trimmed) instead of Double.parseDouble. Double.parseDouble accepts things no money string should contain: "NaN", "Infinity", hexadecimal floating literals such as "0x1p3", and type suffixes such as "12d" or "12f". BigDecimal rejects all of those with NumberFormatException, which I catch and turn into null. It still accepts a sign and an exponent, so "-5" and "1e3" parse. I don't see that as a problem, and the javadoc says so. BigDecimal also gives me scale-insensitive equality through compareTo, which is exactly what the consistency check needs.

The consistency check converts infoMoney with BigDecimal.valueOf, which goes through Double.toString. That way 0.1 becomes 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. I compare with compareTo, not equals, so "1500.00" agrees with 1500.0 even though the scales differ. BigDecimal.valueOf throws for NaN and infinities, so I guard those first and report them as inconsistent. A NaN or infinite amount cannot meaningfully match any decimal text anyway.

Take the example infoMoney 1500.0 with infoMoneyYue "1500.00". Under the present lines the only answers are getInfoMoney() giving 1500.0 and getInfoMoneyYue() giving the text "1500.00", and relating them is left to the caller. Under the new lines, getInfoMoneyYueValue() gives 1500.0 and isInfoMoneyConsistent() gives true. With infoMoney 1500.0 and infoMoneyYue never set, so still null, getInfoMoneyYueValue() gives null and isInfoMoneyConsistent() gives false. With infoMoneyYue "NaN", a hand-rolled Double.parseDouble would have produced a NaN amount. The new helper gives null, and the check gives false.

Some edge cases need deciding. Text with a unit, such as "1500元", is not a plain number, so it yields null. I deliberately do not strip units or thousands separators, because nothing here defines the string's format and guessing would silently accept garbage. Surrounding whitespace is trimmed, so " 1500 " parses. A huge exponent such as "1e400" parses as a BigDecimal but becomes Infinity as a double. getInfoMoneyYueValue therefore returns Infinity there, while isInfoMoneyConsistent still compares exactly and so reports false against any finite infoMoney.

The check is strict. If infoMoney came from arithmetic and carries something like 0.30000000000000004 while the string says "0.30", the two are reported as inconsistent. I prefer that to inventing a rounding scale. The comment on int fields also points at a real limitation that carries over here: an infoMoney that was never set reads as 0. A row with no double amount and a string of "0" therefore counts as consistent. I note that in my head rather than special-casing it, because 0 is also a legitimate amount.

I keep the helpers free of state: no cached parse result and no new field. That matters because Gson serialises fields, so a cached field would leak into any JSON this class is turned into. Methods do not change the JSON at all. If some other serialiser that reads getters, rather than fields, is ever used on these rows, it would pick up the two new read-only properties. That is probably not the case here, since the requests I know of go through Gson, but it still has to be checked. Adding public methods also changes the default Java serialization version of a Serializable class without an explicit serialVersionUID. That only matters if instances are persisted with Java serialization across app versions, which is probably not done, because rows come in as JSON.

Several comments have to change with the code. The class comment's "no derived values" becomes false, so I reword it to say the only derived values are read-only amount helpers that never change either field. The field comment on the two amount fields gains a pointer to the two helpers. The two setters get short javadocs stating that each stores its value as given and leaves the other copy alone. Nothing on the setters has changed, but this is exactly the trap the helpers exist to expose, and it should be visible where someone calls a setter.

Nothing that callers use today changes behaviour. Every existing getter and setter keeps its body. The adapter's getInfoMoney() + "元" still prints what it prints. The subclass ParnerShip simply inherits the helpers, and the list fragment and the service keep working with the same type. The existing test assertions on getState() and getDriverName() are untouched.

A test should pin down the following. "1500.00" against 1500.0 parses to 1500.0 and is consistent. null, "", and "   " give null and are inconsistent. "abc", "NaN", "Infinity", "0x10" and "12d" all give null. " 1500 " parses after trimming. Negative text compares correctly against a negative infoMoney. infoMoney set to Double.NaN is inconsistent without throwing. Finally, calling both helpers leaves getInfoMoney() and getInfoMoneyYue() returning exactly what was set.

The only new import is java.math.BigDecimal. Everything else is plain standard library use in the file's own layout: methods at column zero, braces on their own lines, tab-indented bodies.

@@ -1,11 +1,13 @@
 /*
  * Serializable data holder for one order row: addresses, driver, goods ids, money, state and an
  * optional nested CancelApplyDto. All of it is exposed through plain getters and setters, with no
- * validation and no derived values.
+ * validation. The only derived values are read-only helpers for the amount, which parse
+ * infoMoneyYue as a number and compare it with infoMoney; they never change either field.
  */
 package com.car.portal.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderListEntity implements Serializable
 {
@@ -26,7 +28,8 @@
   private int id;
   /**
    * The amount is kept twice with different types, infoMoney as a double and infoMoneyYue as a
-   * string, and the setters never keep them in sync.
+   * string, and the setters never keep them in sync. getInfoMoneyYueValue() reads the string as a
+   * number and isInfoMoneyConsistent() tells whether the two currently agree; neither writes back.
    */
   private double infoMoney;
   private String infoMoneyYue;
@@ -76,6 +79,30 @@
 {
 	return infoMoneyYue;
 }
+/**
+ * Returns infoMoneyYue as a number, or null when it is null, blank after trimming or not a plain
+ * decimal number. Surrounding whitespace is ignored. Forms such as "NaN", "Infinity", hexadecimal
+ * or a trailing type suffix are rejected; a sign and an exponent are accepted.
+ */
+public Double getInfoMoneyYueValue()
+{
+	BigDecimal value = parseMoney(infoMoneyYue);
+	return value == null ? null : Double.valueOf(value.doubleValue());
+}
+/**
+ * Tells whether infoMoneyYue holds a number equal to infoMoney. Trailing zeros do not matter, so
+ * "1500.00" agrees with 1500.0. Returns false when infoMoneyYue is null, blank or not a number,
+ * and also when infoMoney is NaN or infinite. Neither field is changed.
+ */
+public boolean isInfoMoneyConsistent()
+{
+	BigDecimal yue = parseMoney(infoMoneyYue);
+	if (yue == null || Double.isNaN(infoMoney) || Double.isInfinite(infoMoney))
+	{
+		return false;
+	}
+	return BigDecimal.valueOf(infoMoney).compareTo(yue) == 0;
+}
 public int getP_goodsId()
 {
 	return p_goodsId;
@@ -120,10 +147,16 @@
 {
 	this.id = id;
 }
+/**
+ * Stores the amount as given; infoMoneyYue is left unchanged.
+ */
 public void setInfoMoney(double infoMoney)
 {
 	this.infoMoney = infoMoney;
 }
+/**
+ * Stores the text as given, without checking it; infoMoney is left unchanged.
+ */
 public void setInfoMoneyYue(String infoMoneyYue)
 {
 	this.infoMoneyYue = infoMoneyYue;
@@ -140,5 +173,30 @@
 {
 	this.state = state;
 }
+/**
+ * Parses a money string with BigDecimal rather than Double.parseDouble, so that only plain
+ * decimal text (optionally with a sign or exponent) is accepted. Returns null for null, blank or
+ * unparseable text.
+ */
+private static BigDecimal parseMoney(String text)
+{
+	if (text == null)
+	{
+		return null;
+	}
+	String trimmed = text.trim();
+	if (trimmed.length() == 0)
+	{
+		return null;
+	}
+	try
+	{
+		return new BigDecimal(trimmed);
+	}
+	catch (NumberFormatException e)
+	{
+		return null;
+	}
+}
   
 }
